The pregnancy intro screen offers two ways to enter details, by last period or by pregnancy week, but it forgets which one the user tapped. Someone who comes back to correct an entry or try the other way sees two identical buttons and has to recall their earlier choice. The screen should visibly set apart the way picked last, also for screen readers, and still do so after the system recreates it. Until a first pick nothing should look different. Both buttons must stay usable and open the same next screen with the same information as today.

The click handler has one branch per button. Each branch builds a Bundle, puts the entry type under ENTER_TYPE_KEY, adds the IS_REGISTER flag and opens PREGNANCY_INFO. The entry type lives only in that local Bundle, so once the destination is opened the fragment holds no trace of what was tapped. That is the whole cause: when the user returns, there is nothing from which the buttons could be drawn differently.

So the fragment needs a field for the last type, and both branches have to fill it. Since the branches differ only in the type constant, I let them share one private method, openPregnancyInfo, which records the type, marks the buttons and then opens the destination. Putting the recording into each copy would also work, but then two blocks that must agree would each gain another step to keep in line. The keys, the values and the destination stay as they are, so the next screen gets the same Bundle as now.

For the field I reuse the PregnancyInfoFragment type strings instead of inventing a second notation. Null means that no pick has been made. A boolean could not express that third state, and it matters: on a first visit neither way may look preferred. The marking method therefore returns at once on null and leaves both buttons exactly as the layout inflated them.

For the mark itself, setSelected alone is not enough. It gives accessibility services something to announce, but it only shows on screen if the button background has a selected state, and whether these have one would still have to be checked. So I pair it with alpha: the last picked button is drawn at 1 and the other at 0.6. That needs no new drawable, colour or string. The dimmed button is not disabled and keeps its click listener, so switching to the other way still takes one tap. Whether 0.6 keeps the label readable enough against the real background is worth a look on a device.

The mark has to be applied in two places. If opening the next screen replaces this one, the view is probably destroyed and built again on return while the fragment instance survives, so onViewCreated must mark the fresh buttons from the field. It can only do that after ButterKnife.bind, so I put the call behind the listener setup. If the view is kept instead, onViewCreated does not run again, and the call made at click time covers that case, including a change from one way to the other.

Recreation by the system loses the field, so I write it in onSaveInstanceState and read it back in onCreate. At present onCreate holds only an empty check on the arguments, which does nothing and can give way to the restore. Reading it in onViewCreated would be less safe, because that method can run several times for one instance and might put an older saved value over a newer pick. Saving null before any pick is harmless, since getString gives null back.

Take a user who taps btnRegl, returns, and then taps btnWeek. Today the first tap sends TYPE_LAST_PERIOD and leaves nothing behind, and the second sends TYPE_PREGNANCY_WEEK in the same way. With the change the first tap also sets lastEnterType to TYPE_LAST_PERIOD, so on return btnRegl is selected at alpha 1 and btnWeek is unselected at 0.6. The second tap reverses all four values. Both taps send what they send now.

A test should pin down the untouched look before any pick, the marks after each button, the reversal after switching, and survival of an activity recreation. It should also check that the arguments for the next screen still hold the right type and an unchanged IS_REGISTER. One limit remains: if some navigation path builds a brand new fragment instead of returning to this one, the choice starts out empty again, which seems right for a fresh visit.

@@ -23,6 +23,15 @@
 
 public class PregnancyIntroFragment extends BaseNavigationFragment<DialogButtonsBinding> implements View.OnClickListener {
 
+    private static final String LAST_ENTER_TYPE_KEY = "LAST_ENTER_TYPE";
+    private static final float OTHER_WAY_ALPHA = 0.6f;
+
+    /**
+     * Entry type the user picked last on this screen, or null before the first pick.
+     */
+    @Nullable
+    private String lastEnterType;
+
     /**
      * Stays false when there are no arguments or the IS_REGISTER key is absent, because
      * Bundle.getBoolean returns false for a missing key.
@@ -44,27 +53,46 @@
     @Override
     public void onClick(View view) {
         if (view == btnRegl) {
-            Bundle b = new Bundle();
-            // PregnancyInfoFragment reads ENTER_TYPE_KEY to decide which input to ask for; this
-            // button picks the last-period type.
-            b.putString(PregnancyInfoFragment.ENTER_TYPE_KEY, PregnancyInfoFragment.TYPE_LAST_PERIOD);
-            b.putBoolean("IS_REGISTER",isRegister);
-            openScreenWithArgs(IntroDestinations.PREGNANCY_INFO,b);
+            openPregnancyInfo(PregnancyInfoFragment.TYPE_LAST_PERIOD);
         }
         if (view == btnWeek) {
-            Bundle b = new Bundle();
-            b.putString(PregnancyInfoFragment.ENTER_TYPE_KEY, PregnancyInfoFragment.TYPE_PREGNANCY_WEEK);
-            b.putBoolean("IS_REGISTER",isRegister);
-            openScreenWithArgs(IntroDestinations.PREGNANCY_INFO,b);
+            openPregnancyInfo(PregnancyInfoFragment.TYPE_PREGNANCY_WEEK);
         }
+    }
+
+    private void openPregnancyInfo(String enterType) {
+        lastEnterType = enterType;
+        markLastWay();
+        Bundle b = new Bundle();
+        // PregnancyInfoFragment reads ENTER_TYPE_KEY to decide which input to ask for.
+        b.putString(PregnancyInfoFragment.ENTER_TYPE_KEY, enterType);
+        b.putBoolean("IS_REGISTER",isRegister);
+        openScreenWithArgs(IntroDestinations.PREGNANCY_INFO,b);
+    }
+
+    private void markLastWay() {
+        if (lastEnterType == null) {
+            return;
+        }
+        boolean byPeriod = PregnancyInfoFragment.TYPE_LAST_PERIOD.equals(lastEnterType);
+        btnRegl.setSelected(byPeriod);
+        btnWeek.setSelected(!byPeriod);
+        btnRegl.setAlpha(byPeriod ? 1f : OTHER_WAY_ALPHA);
+        btnWeek.setAlpha(byPeriod ? OTHER_WAY_ALPHA : 1f);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            lastEnterType = savedInstanceState.getString(LAST_ENTER_TYPE_KEY);
+        }
+    }
 
-        }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_ENTER_TYPE_KEY, lastEnterType);
     }
 
     @Override
@@ -85,6 +113,8 @@
         // ButterKnife.bind fills them.
         btnRegl.setOnClickListener(this);
         btnWeek.setOnClickListener(this);
+        // The buttons are new each time the view is built, so the mark has to be set again.
+        markLastWay();
 
     }
 
